The launch test does everything in one method: it starts the splash, runs the countdown loop, closes the placeholder ad and then inspects the home screen. Nothing else can reuse that walk-through, so the home rows are only counted and printed, never checked for content. The test also never confirms that the splash really finished rather than running out of passes, that the closed ad dialog is actually gone, or that the started screen is the home screen before it is built. I want those checks, plus a separate case asserting that every home row shows its own non-empty text.

Today the single test method holds the whole launch sequence inline. It builds the splash from the manifest's launch intent and checks that the saved load count is 1. It then loops at most ten times while the splash is not finishing: it records each new label text, clicks the positive button of any showing alert dialog after reading the ad manager's flag, and advances the main looper by one second. After the loop it checks the label list, the ad flag and a saved count of 2. Only then does it take the next started activity, build it, print its rows and assert that it is a HomeActivity with three children.

The first weakness is reuse. Any new case about the home screen would have to copy the loop and the ad handling, because the home screen is only reachable after the splash has counted down and the ad has been closed. So I move the launch into a static helper that returns a small holder with the splash activity, the collected labels and the ad flag. Starting the next activity moves into a second helper. The one-load assertion that runs right after the splash is built stays inside the launch helper, so every case that launches the app still pins it.

I considered a JUnit setup method instead. But the first case wants to read the saved count between the launch and the home screen, and a future case might want to stop at the splash, so an explicit call that returns what it saw fits better. The holder is a plain static nested class with package-level fields rather than a record, which keeps it close to how the rest of the file is written.

The second weakness is the loop's exit. It stops either because the splash is finishing or because ten passes have run. If the countdown stalled, the only symptom would be a mismatch in the label list, and a stall after "Done." was shown would not show up at all. I add a direct assertion that the splash is finishing once the loop is over. Take the expected run: the labels are "App is done loading in: 5" down to "App is done loading in: 1" and then "Done.". Under the present lines the list assertion passes and nothing more is said. Under the new lines the list assertion still passes, and the new check also fails if the activity was still running after the tenth second.

The third point is the ad dialog. The loop clicks the positive button and moves on, trusting that the click dismissed it. If it did not, the next pass would find the same dialog still showing and click again, and the test would never notice. The dismissal is probably handed to the main looper by the dialog's button handler rather than done inside the click. So after the click I idle the main looper once, which runs only tasks that are already due, and then assert that the dialog is no longer showing. The following one-second idle would have run that same task first anyway, so the order of events the splash sees does not change. The flag is still read before the click, as the existing comment says.

The fourth point is the screen the splash starts. At present, a wrong target would be built with its whole lifecycle. findViewById for R.id.home_recyclerView would then probably return null, and the row loop would throw a NullPointerException before the instanceof assertion is ever reached. I check the started intent's component class name against HomeActivity before building it, so a wrong screen fails with a named expectation. The comment explaining that Robolectric does not launch started activities by itself moves with that code into the helper, where it stays true. The instanceof and three-row assertions in the first case stay as they are.

The new case launches the app through the same helper, builds the home screen and reads the text of each row's R.id.vocab_text_view. It asserts that no row text is empty, that there are three of them, and that a HashSet of the texts has the same size as the list. The reasoning is that each home row probably leads to its own section, so two rows carrying the same label would be a binding mistake. For example, if the adapter bound the first item to every row, the present test would still see three children and pass. The new case would collect three equal strings, and the HashSet would have size 1 instead of 3. A row bound without its data would fail the non-empty assertion.

Each Robolectric test runs against a fresh application, so the saved count starts over in the second case. Its launch therefore sees the same 1 at the start and, probably, the same 2 after the ad, which is why keeping the first assertion inside the launch helper is safe. The second case relies on the helper's checks rather than repeating the count assertions.

Getting the next started activity consumes it, so the home helper should be called once per launch. Both cases do exactly that. The new assertions need assertFalse and HashSet, so both imports come in. The print statements stay, so running the launch case still shows the labels, the ad closing and the screen reached with its rows.

What the cases pin down after this: the exact label sequence, that the ad was showing while its dialog was up and is gone after the click, that the splash finished within the cap, the saved counts of 1 and 2, that the started screen is HomeActivity, and that its three rows carry distinct, non-empty text. None of the existing assertions is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.fennolix.book.quiz.reasoningbook.reasoningpracticeset.reasoningapp.sscquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,42 +42,16 @@
     @Test
     public void launchReachesTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Openads openads = (Openads) app;
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        TextView label = splash.findViewById(R.id.splash_label);
-        // By the time the splash is up, one load has been counted.
-        assertEquals(1, app.getSharedPreferences("MySharedPrefAdCount", 0).getInt("ad_show_count", 0));
-
-        List<String> labels = new ArrayList<>();
-        boolean adShown = false;
-        // Ten passes cap the loop at ten simulated seconds in case the splash never finishes.
-        for (int second = 0; second < 10 && !splash.isFinishing(); second++) {
-            String text = label.getText().toString();
-            // Only a change of text is recorded, so a label that stays the same across passes is
-            // listed once.
-            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(text)) {
-                labels.add(text);
-                System.out.println(text);
-            }
-            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-            if (ad != null && ad.isShowing()) {
-                // isShowing is read while the dialog is up, before the click dismisses it.
-                adShown = openads.adManager.isShowing;
-                System.out.println("Closing the placeholder ad");
-                ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        Launch launch = launchApp();
         assertEquals(List.of("App is done loading in: 5", "App is done loading in: 4", "App is done loading in: 3",
-                "App is done loading in: 2", "App is done loading in: 1", "Done."), labels);
-        assertTrue(adShown);
+                "App is done loading in: 2", "App is done loading in: 1", "Done."), launch.labels);
+        assertTrue(launch.adShown);
+        // The loop ended because the splash finished, not because the ten-second cap ran out.
+        assertTrue(launch.splash.isFinishing());
         // Dismissing the ad triggered a second load, raising the saved count to 2.
         assertEquals(2, app.getSharedPreferences("MySharedPrefAdCount", 0).getInt("ad_show_count", 0));
 
-        // The intent the splash started is built explicitly because Robolectric does not launch
-        // started activities by itself.
-        Activity home = start(shadowOf(app).getNextStartedActivity());
+        Activity home = startHome();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         RecyclerView rows = home.findViewById(R.id.home_recyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -85,6 +61,70 @@
         assertEquals(3, rows.getChildCount());
     }
 
+    @Test
+    public void homeRowsShowDistinctText() throws Exception {
+        launchApp();
+        RecyclerView rows = startHome().findViewById(R.id.home_recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.vocab_text_view)).getText().toString();
+            // A row bound without its data would show an empty label.
+            assertFalse(text.isEmpty());
+            texts.add(text);
+        }
+        assertEquals(3, texts.size());
+        // Each row leads to its own section, so no two rows carry the same text.
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+    }
+
+    /** What one simulated launch left: the splash, the label texts it showed and whether the ad was up. */
+    static final class Launch {
+        Activity splash;
+        final List<String> labels = new ArrayList<>();
+        boolean adShown;
+    }
+
+    static Launch launchApp() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Openads openads = (Openads) app;
+        Launch launch = new Launch();
+        launch.splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        TextView label = launch.splash.findViewById(R.id.splash_label);
+        // By the time the splash is up, one load has been counted.
+        assertEquals(1, app.getSharedPreferences("MySharedPrefAdCount", 0).getInt("ad_show_count", 0));
+
+        // Ten passes cap the loop at ten simulated seconds in case the splash never finishes.
+        for (int second = 0; second < 10 && !launch.splash.isFinishing(); second++) {
+            String text = label.getText().toString();
+            // Only a change of text is recorded, so a label that stays the same across passes is
+            // listed once.
+            if (launch.labels.isEmpty() || !launch.labels.get(launch.labels.size() - 1).equals(text)) {
+                launch.labels.add(text);
+                System.out.println(text);
+            }
+            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            if (ad != null && ad.isShowing()) {
+                // isShowing is read while the dialog is up, before the click dismisses it.
+                launch.adShown = openads.adManager.isShowing;
+                System.out.println("Closing the placeholder ad");
+                ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Running the tasks already due lets the dismissal finish before it is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(ad.isShowing());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return launch;
+    }
+
+    static Activity startHome() throws ClassNotFoundException {
+        // The intent the splash started is built explicitly because Robolectric does not launch
+        // started activities by itself; it is taken once, so call this once per launch.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
     static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component is not an Activity; passing the
         // intent keeps its extras for the screen.
